The search screen's sort bar can only sort one way. 综合, 距离, 销量 and 价格 always ask for descending results, so nobody can see the cheapest goods first or flip the order of distance or sales. The bar also never shows which order is active. Its highlight goes stale as well: after a new keyword search from the suggestion rows, the previously chosen button stays highlighted even though the results are sorted by distance.

Wanted:
- Pressing the active distance, sales or price button again reverses the order.
- The active button shows the current direction.
- Every new keyword search resets the bar so it matches what was requested.

Today the four sort buttons share one switch in onClick. Each case calls selectSearch with the saved Keyword, type 2, its own sort key (common, position, sale or price) and the literal "desc". It then sets its own color to home_nav_color_text_ti and the other three to guess_like_list_text_item_color. No state is kept about which button is active, and no case ever sends anything but "desc". Pressing 价格 twice therefore sends the same request twice and cannot show ascending prices.

The suggestion-row handler in onItemClick has its own problem. It searches with "position" and "desc" but never touches the button colors. Say a user sorted by price, then typed a new word and tapped the product row. The list now comes back by distance, descending, while 价格 is still highlighted. The bar lies about the result it sits above.

The fix needs a small piece of sort state: which button is active and whether the order is ascending. It also needs one place that paints the bar from that state. I plan a sort_buttons array of the four buttons in bar order and a matching SORT_KEYS array holding the four keys the switch already uses. With those, the four copied cases collapse into one path. Find the pressed button's index, update sort_index and sort_asc, repaint, and call selectSearch with SORT_KEYS[sort_index] and "asc" or "desc". The request parameters for a first press stay exactly what they were: type 2, the same key, "desc", except on 距离, which is already active after a suggestion-row search, so its first press sends "asc".

The toggle rule follows how people use such bars. Pressing a different button makes it active and starts it descending, the same as today. Pressing the already active button flips the order. I leave 综合 out of the toggle: an ascending "overall" ranking has no clear meaning, so pressing it again just repeats the descending request and it carries no arrow. Distance, sales and price each get ↓ or ↑ after their label while active.

The arrow has a side effect I have to handle. The buttons are TextViews, and onClick has an else-if branch for TextViews that copies the clicked text into Edit_Keywords. That branch exists for the cloud's keywords. Today it skips the sort buttons by comparing their text with the four literal labels. Once a label reads "价格 ↓", that comparison no longer matches, and pressing the button would put "价格 ↓" into the search box. That would also fire the TextWatcher and rebuild the suggestion rows. So the branch has to tell the sort buttons apart by identity, using the same index lookup: any TextView not in sort_buttons is treated as a cloud keyword. The btnOut check still comes first, so the out button never reaches that branch.

The arrow needs the plain label to return to when a button is deactivated. I could hard-code the four labels again, but the layout already holds them. Reading each button's text once in onCreate into sort_labels, before anything repaints, keeps the layout as the single source of the wording. That loop is also where setOnClickListener(this) is called, replacing the four separate calls.

In onItemClick I reset sort_index to the distance button and sort_asc to false, then repaint and search. The request stays "position" and "desc", now spelled as SORT_KEYS[sort_index] and the order helper, so the wire values are unchanged. The bar then always matches the new list. This also covers the shop row. selectSearch keeps the sort bar hidden for shops, so resetting its state there is harmless, and the next product search starts from a consistent state.

I also repaint once in onCreate, right after the buttons are wired. This is one visible difference: the bar now starts with 距离 highlighted and marked ↓ rather than whatever colors the layout gives it. That is deliberate. The first product search from a suggestion row is a distance-descending search, so the bar should say so from the start. The bar is hidden at that point anyway and only appears when initViewShangPin makes search_fenlei visible.

Painting lives in refreshSortButtons. It loops over the four buttons, giving the active one home_nav_color_text_ti plus its label with or without arrow, and the rest guess_like_list_text_item_color plus their plain label. These are the same two color resources the switch uses, so the look of active and inactive buttons does not change. I considered keeping the four cases and adding a toggle flag per button. That would mean four flags, four copies of the flip logic and a repaint that still has to touch all four buttons in every case, which is the duplication that caused the stale highlight in the first place.

One thing still has to be checked outside this class: the server must accept "asc" as the order value. Today it only ever receives "desc", and "asc" is the natural counterpart of that parameter, so it is probably handled the same way. If it is not, the ascending request most likely fails. It would then either return a non-"1000" code, which shows the server-error toast, or fall back to some default order. The existing handling in selectSearch covers both without crashing. The keys and the "desc" value are unchanged, so nothing the server already relies on moves.

Take 价格 pressed twice after a product search. Today the first press sends price and desc and colors 价格. The second press sends price and desc again with no visible change. With the new logic, the first press makes 价格 active and descending: the label reads "价格 ↓" and the request is price/desc. The second press finds 价格 already active and not 综合, so sort_asc flips: the label reads "价格 ↑" and the request is price/asc. A third press returns to ↓ and desc.

Now take the stale case. The user is on "价格 ↑", edits the box to another word and taps the product row. Today the request is position/desc and 价格 stays highlighted. With the new logic, sort_index goes back to distance and sort_asc to false before the search. 距离 turns active with "距离 ↓", 价格 returns to its plain label and color, and the request is still position/desc.

A test should pin down several things. A first press on 综合, 销量 or 价格 sends desc with the old key, while a first press on 距离 after a suggestion-row search sends asc. A second press on 距离, 销量 or 价格 sends asc and shows ↑, while a second press on 综合 stays desc with no arrow. Switching buttons resets the order to desc and restores the previous button's plain label. A suggestion-row search resets the bar to 距离 ↓ and still sends position/desc. Tapping a sort button must never change Edit_Keywords, while tapping a cloud keyword still fills it.

Finally, the comments that describe the old behaviour have to follow. The file header says the sort buttons only change the key. The comment over the switch says each button always searches descending. The onItemClick comment should mention the reset. Each of these becomes wrong with the new lines and needs updating.

@@ -3,7 +3,9 @@
  * product or shop searches. Typing swaps the cloud for two suggestion rows: row 0 runs a product
  * search (type 2), row 1 a shop search (type 1). Both go through selectSearch, which posts results
  * back to the UI thread and fills the same ListView with product or shop adapters. The sort
- * buttons rerun the product search with a different sort key, using the keyword saved in Keyword.
+ * buttons rerun the product search with a different sort key, using the keyword saved in Keyword;
+ * pressing the active distance, sales or price button again flips between descending and
+ * ascending, and the active button shows the order with an arrow.
  * Horizontal flings on the cloud, or the out button, reshuffle it.
  */
 package com.sq.sqb.searchtags;
@@ -67,6 +69,30 @@
 	private LinearLayout search_fenlei;
 
 	/**
+	 * Sort keys sent to the server, in the same order as sort_buttons: 综合, 距离, 销量, 价格.
+	 */
+	private static final String[] SORT_KEYS = { "common", "position", "sale", "price" };
+
+	private static final int SORT_COMMON = 0;
+
+	private static final int SORT_POSITION = 1;
+
+	private Button[] sort_buttons;
+
+	/**
+	 * Plain button texts read from the layout, so the arrow can be added and removed again.
+	 */
+	private String[] sort_labels;
+
+	/**
+	 * Index of the active sort button and its order; a new keyword search resets them to
+	 * distance, descending.
+	 */
+	private int sort_index = SORT_POSITION;
+
+	private boolean sort_asc = false;
+
+	/**
 	 * Pool the cloud draws from; words are picked at random and may repeat.
 	 */
 	public String[] keywords = { "海尔", "水", "娇子", "香香嘴卤制豆干", "烟", "铅笔", "油" };
@@ -134,10 +160,14 @@
 		search_fenlei_xiaoliang = (Button) findViewById(R.id.search_fenlei_xiaoliang);
 		search_fenlei_jiage = (Button) findViewById(R.id.search_fenlei_jiage);
 
-		search_fenlei_zonghe.setOnClickListener(this);
-		search_fenlei_juli.setOnClickListener(this);
-		search_fenlei_xiaoliang.setOnClickListener(this);
-		search_fenlei_jiage.setOnClickListener(this);
+		sort_buttons = new Button[] { search_fenlei_zonghe, search_fenlei_juli,
+				search_fenlei_xiaoliang, search_fenlei_jiage };
+		sort_labels = new String[sort_buttons.length];
+		for (int i = 0; i < sort_buttons.length; i++) {
+			sort_labels[i] = sort_buttons[i].getText().toString();
+			sort_buttons[i].setOnClickListener(this);
+		}
+		refreshSortButtons();
 
 		Drawable home_search_ed_imgright = getResources().getDrawable(
 				R.drawable.magnifier);
@@ -176,11 +206,15 @@
 				} else if (position == 1) {
 					p_type = 1;
 				}
-				// Searches with the current box text and sort key "position" descending; the
-				// result also becomes Keyword for later sort-button clicks.
+				// A new keyword always starts from distance, descending, so the sort bar is reset
+				// to match before searching with the current box text; the text also becomes
+				// Keyword for later sort-button clicks.
+				sort_index = SORT_POSITION;
+				sort_asc = false;
+				refreshSortButtons();
 				Keyword = Edit_Keywords.getText().toString();
 				selectSearch(Keyword, p_type,
-						"position", "desc");
+						SORT_KEYS[sort_index], sortOrder());
 			}
 		});
 
@@ -251,62 +285,25 @@
 				set_In_OF_On = true;
 				showRightOut();
 			}
-		} else if (v instanceof TextView) {
-			String keyword_k = ((TextView) v).getText().toString();
-			if (!keyword_k.equals("综合") && !keyword_k.equals("距离")
-					&& !keyword_k.equals("销量") && !keyword_k.equals("价格")) {
-				Edit_Keywords.setText(keyword_k);
-			}
-		}
-
-		// Runs after the branch above; each sort button always searches products (type 2)
-		// descending, with sort keys common, position, sale or price. It then highlights itself
-		// and resets the other three.
-		switch (v.getId()) {
-		case R.id.search_fenlei_zonghe:
-			selectSearch(Keyword, 2, "common", "desc");
-			search_fenlei_zonghe.setTextColor(getResources().getColor(
-					R.color.home_nav_color_text_ti));
-			search_fenlei_juli.setTextColor(getResources().getColor(
-					R.color.guess_like_list_text_item_color));
-			search_fenlei_xiaoliang.setTextColor(getResources().getColor(
-					R.color.guess_like_list_text_item_color));
-			search_fenlei_jiage.setTextColor(getResources().getColor(
-					R.color.guess_like_list_text_item_color));
-			break;
-		case R.id.search_fenlei_juli:
-			selectSearch(Keyword, 2, "position", "desc");
-			search_fenlei_zonghe.setTextColor(getResources().getColor(
-					R.color.guess_like_list_text_item_color));
-			search_fenlei_juli.setTextColor(getResources().getColor(
-					R.color.home_nav_color_text_ti));
-			search_fenlei_xiaoliang.setTextColor(getResources().getColor(
-					R.color.guess_like_list_text_item_color));
-			search_fenlei_jiage.setTextColor(getResources().getColor(
-					R.color.guess_like_list_text_item_color));
-			break;
-		case R.id.search_fenlei_xiaoliang:
-			selectSearch(Keyword, 2, "sale", "desc");
-			search_fenlei_zonghe.setTextColor(getResources().getColor(
-					R.color.guess_like_list_text_item_color));
-			search_fenlei_juli.setTextColor(getResources().getColor(
-					R.color.guess_like_list_text_item_color));
-			search_fenlei_xiaoliang.setTextColor(getResources().getColor(
-					R.color.home_nav_color_text_ti));
-			search_fenlei_jiage.setTextColor(getResources().getColor(
-					R.color.guess_like_list_text_item_color));
-			break;
-		case R.id.search_fenlei_jiage:
-			selectSearch(Keyword, 2, "price", "desc");
-			search_fenlei_zonghe.setTextColor(getResources().getColor(
-					R.color.guess_like_list_text_item_color));
-			search_fenlei_juli.setTextColor(getResources().getColor(
-					R.color.guess_like_list_text_item_color));
-			search_fenlei_xiaoliang.setTextColor(getResources().getColor(
-					R.color.guess_like_list_text_item_color));
-			search_fenlei_jiage.setTextColor(getResources().getColor(
-					R.color.home_nav_color_text_ti));
-			break;
+		} else if (v instanceof TextView && indexOfSortButton(v) < 0) {
+			// Any other TextView is a keyword from the cloud; the sort buttons are told apart by
+			// identity because their text carries the order arrow.
+			Edit_Keywords.setText(((TextView) v).getText().toString());
+		}
+
+		// Runs after the branch above; each sort button searches products (type 2) with its sort
+		// key. Pressing the active distance, sales or price button flips the order, pressing
+		// another one starts it descending; 综合 always stays descending.
+		int pressed = indexOfSortButton(v);
+		if (pressed >= 0) {
+			if (pressed == sort_index && pressed != SORT_COMMON) {
+				sort_asc = !sort_asc;
+			} else {
+				sort_index = pressed;
+				sort_asc = false;
+			}
+			refreshSortButtons();
+			selectSearch(Keyword, 2, SORT_KEYS[sort_index], sortOrder());
 		}
 	}
 
@@ -324,6 +321,41 @@
 		keywordsFlow.rubKeywords();
 		feedKeywordsFlow(keywordsFlow, keywords);
 		keywordsFlow.go2Show(2);
+	}
+
+	/**
+	 * Returns the position of v in sort_buttons, or -1 when v is not a sort button.
+	 */
+	private int indexOfSortButton(View v) {
+		for (int i = 0; i < sort_buttons.length; i++) {
+			if (sort_buttons[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String sortOrder() {
+		return sort_asc ? "asc" : "desc";
+	}
+
+	/**
+	 * Highlights the active sort button and adds ↓ or ↑ for its order (综合 gets no arrow); the
+	 * other buttons get the plain color and label back.
+	 */
+	private void refreshSortButtons() {
+		for (int i = 0; i < sort_buttons.length; i++) {
+			if (i == sort_index) {
+				sort_buttons[i].setTextColor(getResources().getColor(
+						R.color.home_nav_color_text_ti));
+				sort_buttons[i].setText(i == SORT_COMMON ? sort_labels[i]
+						: sort_labels[i] + (sort_asc ? " ↑" : " ↓"));
+			} else {
+				sort_buttons[i].setTextColor(getResources().getColor(
+						R.color.guess_like_list_text_item_color));
+				sort_buttons[i].setText(sort_labels[i]);
+			}
+		}
 	}
 
 	@Override
